The selection of the camera preview size is harder to follow than it needs to be. Its handling of small-to-large size lists contains steps that can never alter the pick, and the same width and height assignments are repeated for each list order. Simplify this so that the actual rule is readable, with exactly the same size chosen for every list as today.

The matching step in getCameraPreParameters first drops any size that is below both 1280 wide and 720 high, then seeds preWidth and preHeight from the first size that survives. After that it branches on list order. With a large-to-small list, a later match replaces the pick when it is smaller in width or height. With a small-to-large list, there is a check that continues, then a second check that only assigns when preWidth < 1280 && preHeight < 720. That second check cannot succeed: the pick always comes from a size that has just passed the opposite filter. The continue has no effect either, since nothing else follows it in the loop body. So the whole ascending branch does nothing, and a reader has to prove that before trusting the code.

What remains is one rule: take the size if there is no pick yet, or if the list is descending and this size is smaller in either dimension. I can put both conditions in front of a single pair of assignments. Folding the seeding in is safe because, right after seeding, the pick equals the current entry and neither strict comparison holds, so the old descending check never did anything for that same entry. I considered repairing the ascending branch so that it moves on to larger sizes, but that would change the preview people get, which is a separate decision.

Take matching sizes 960x540, 1280x720 and 1920x1080 in that order. Today 960x540 is skipped, 1280x720 seeds the pick, and 1920x1080 reaches the last check, where 1280 < 1280 is false, so the result is 1280x720. Under the single condition, 1920x1080 finds a pick already made and a list that is not descending, so the result is again 1280x720. Reversed, 1920x1080 seeds, 1280x720 replaces it and 960x540 is skipped, giving 1280x720 both ways.

The fallback for a pick with preWidth <= 640 or preHeight <= 480 has the same kind of repetition: two branches differ only in whether they read the first or the last entry. Choosing the index once and copying width and height from that one Camera.Size says directly that the largest end is wanted. For 640x480 followed by 320x240 it takes index 0, and for the reverse order it takes the last index, so both give 640x480 as now. When the first and last widths are equal, including a list of one entry, the strict comparison still selects the last entry. isShowBorder is still set to true before this.

NewImageViewPagerActivity2 starts this screen through an Intent, and nothing about that launch is affected. A test should pin the chosen width and height for ascending and descending lists, a size such as 960x720 that passes the filter on height alone, a single-entry list, and the small-size fallback in both orders. The comment about the ascending case should stay, reduced to the plain fact that the first match is kept.

@@ -524,31 +524,16 @@
                     if (previewSizes.get(i).width < 1280 && previewSizes.get(i).height < 720) {
                         continue;
                     }
-                    if (preWidth == 0 && preHeight == 0) {
-                        preWidth = previewSizes.get(i).width;
-                        preHeight = previewSizes.get(i).height;
-                    }
-
                     // The first entry being wider than the last means the list runs large to
                     // small. For example, with 1920x1080, 1280x720 and 960x540 and a 16:9 source,
                     // 1920x1080 seeds the pick, 1280x720 replaces it and 960x540 is skipped, so
                     // the result is 1280x720.
-                    if (previewSizes.get(0).width > previewSizes.get(previewSizes.size() - 1).width) {
-
-                        if (preWidth > previewSizes.get(i).width || preHeight > previewSizes.get(i).height) {
-                            preWidth = previewSizes.get(i).width;
-                            preHeight = previewSizes.get(i).height;
-                        }
-                    } else {
-                        if (preWidth >= previewSizes.get(i).width && preHeight >= previewSizes.get(i).height) {
-                            continue;
-                        }
-                        // After the first match seeds the pick, it is never below both limits, so
-                        // in an ascending list the first matching size is kept.
-                        if (preWidth < 1280 && preHeight < 720) {
-                            preWidth = previewSizes.get(i).width;
-                            preHeight = previewSizes.get(i).height;
-                        }
+                    // In an ascending list the first matching size is kept.
+                    if ((preWidth == 0 && preHeight == 0)
+                            || (previewSizes.get(0).width > previewSizes.get(previewSizes.size() - 1).width
+                            && (preWidth > previewSizes.get(i).width || preHeight > previewSizes.get(i).height))) {
+                        preWidth = previewSizes.get(i).width;
+                        preHeight = previewSizes.get(i).height;
                     }
                 }
             }
@@ -581,13 +566,10 @@
             // whichever end of the list that is.
             if (preWidth <= 640 || preHeight <= 480) {
                 isShowBorder = true;
-                if (previewSizes.get(0).width > previewSizes.get(previewSizes.size() - 1).width) {
-                    preWidth = previewSizes.get(0).width;
-                    preHeight = previewSizes.get(0).height;
-                } else {
-                    preWidth = previewSizes.get(previewSizes.size() - 1).width;
-                    preHeight = previewSizes.get(previewSizes.size() - 1).height;
-                }
+                int last = previewSizes.size() - 1;
+                Camera.Size largest = previewSizes.get(previewSizes.get(0).width > previewSizes.get(last).width ? 0 : last);
+                preWidth = largest.width;
+                preHeight = largest.height;
             }
             if (isShowBorder) {
                 // The surface is fitted inside the source area at the preview's ratio. For
